The master data list always lets the user link any number of records. A screen that needs exactly one linked record cannot get that from it: tapping a second row leaves the first one linked as well. Screens should be able to ask for at most one link at a time, with the earlier record released and its button updated. Screens that ask for nothing keep today's behaviour.

The selection is a map keyed by housePropertyId, an underscore and personalPlanState. When a tapped row is not yet linked, the click handler puts its bean under that key and touches nothing else, then calls notifyItemChanged for the tapped position and tells the listener. Nothing in that path looks at what is already in the map, so the number of linked records only grows until the user unlinks rows by hand. That suits a screen collecting several records, but one that wants a single record has no way to say so.

The screen could try to repair this in onClickSelect, but that callback carries only the position just tapped. By then the older entry sits beside the new one, and the screen would have to work out which entry to drop and which row to refresh. The adapter already knows the moment a row becomes linked, so the rule belongs there, as a switch that is off by default. The existing screen builds the adapter with only a context and sets a MasterDataSelectOnClick listener, so it keeps linking as many records as it does now. I prefer a plain on/off switch to a numeric maximum, because a maximum raises the question of what a tap beyond it should do, while with one link replacing the old one is the natural answer.

Take a map that holds "12_3" when the user taps the row for house 15 in state 3. Today the map ends up with both "12_3" and "15_3", and only the tapped row is refreshed. With the switch on, the map is cleared before the put and ends up with "15_3" alone. Tapping that same row again goes through the remove branch in either mode and, with the switch on, leaves the map empty, so the user can still end with no link at all.

Refreshing only the tapped position is not enough in the new mode, since the released row would keep its old button. I could search for that row's position, but the map holds beans rather than positions, and the released record may not even be in the current list. Redrawing the whole list is simpler and always right, and in the default mode the single-row refresh stays. The redraw is still requested before the listener runs, so the listener finds the map already settled.

If the switch is turned on while several records are linked, I leave them until the next link is made; silently dropping some at that point would mean choosing a survivor arbitrarily. The setter's comment should say so, and the class comment needs the new mode too. A test should pin down that two taps on different rows leave two entries by default and only the second with the switch on, that a repeated tap empties the map, and that onClickSelect fires once per tap with the tapped position.

@@ -3,7 +3,8 @@
  * toggle button that links or unlinks the row. The selection lives in mSelecteMap, inherited from
  * BaseRecyclerViewAdapter, keyed by housePropertyId + "_" + personalPlanState. A click adds or
  * removes that key, redraws the row and then tells mListener, so the screen can read the map back
- * as the set of linked records. mListener must implement MasterDataSelectOnClick, or the cast in
+ * as the set of linked records. In single-link mode, linking a row also drops every other key,
+ * and each click redraws the whole list. mListener must implement MasterDataSelectOnClick, or the cast in
  * the click handler throws ClassCastException.
  */
 package com.pridezo.emp.ui.workbench.technicalMeans.adapter;
@@ -22,7 +23,21 @@
 import com.pridezo.emp.bean.MasterDataSelectBean;
 
 public class MasterDataSelectAdapter extends BaseRecyclerViewAdapter<MasterDataSelectBean> {
+    // Off by default, so any number of rows can be linked at once.
+    private boolean mSingleLink=false;
+
     public MasterDataSelectAdapter(Context context){super(context);}
+
+    /**
+     * Chooses whether at most one record may be linked at a time. When on, linking a row releases
+     * the record linked before it, and tapping the linked row still unlinks it. The listener is
+     * told only about the tapped row. Records that are already linked when this is turned on stay
+     * linked until the next row is linked.
+     */
+    public void setSingleLink(boolean singleLink){
+        mSingleLink=singleLink;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater mInflater) {
         return new ViewHolder(mInflater.inflate(R.layout.item_master_data_select, parent, false));
@@ -60,13 +75,22 @@
                    mSelecteMap.remove(masterDataSelectBean.getHousePropertyId()+"_"+
                            masterDataSelectBean.getPersonalPlanState());
                }else {
+                   if (mSingleLink){
+                       // The record linked before may not be in the current list, so the whole
+                       // map is emptied instead of looking for its row.
+                       mSelecteMap.clear();
+                   }
                    mSelecteMap.put(masterDataSelectBean.getHousePropertyId()+"_"+
                                    masterDataSelectBean.getPersonalPlanState()
                            ,masterDataSelectBean);
                }
-               // The row is redrawn before the callback, so its button style already matches the
-               // new map state when the listener runs.
-               notifyItemChanged(position);
+               // The redraw is requested before the callback, once the map has its new state.
+               // In single-link mode another row may have been released, so all rows are redrawn.
+               if (mSingleLink){
+                   notifyDataSetChanged();
+               }else {
+                   notifyItemChanged(position);
+               }
                ((MasterDataSelectOnClick)mListener).onClickSelect(position);
            }
        });
